In the note search results, the menu for a note that has a contact can only be opened from the small overflow button at the edge of the row. The rest of the row reacts only to a tap, so a user who presses and holds the row never gets the menu.

Pressing and holding the row should open the same menu, in the same place and with the keyboard hidden, as the button does. Notes without a contact must still offer no menu, even after the list scrolls and rows are reused. Tapping a row and the button itself keep working as today.

The row has two interactive parts today. `setRootSafeClick` makes a tap on the row call `onItemOpen`, and the `more` button opens the menu through `onMoreClicked`. That button gets its listener only inside the branch where `contactUuid` is not null. Nothing in `bindContent` reacts to a long press, so a small button is the only way to the menu.

The need is therefore a second trigger for an action that already exists. The hiding of the keyboard, the building of the menu through `delegate.createMenu` and the call to `show` are already together in `onMoreClicked`. I want the long press to run exactly that function, so that the two gestures cannot drift apart. What the menu entries do stays out of this work.

`onMoreClicked` takes an `anchor` parameter that it never uses, because the menu is shown against `binding.more`. With a second trigger that parameter becomes misleading: the view passed to a long click listener is the row, while the menu still belongs at the button. I drop `anchor` and call the function `showMenu`, since it no longer answers only to a click on `more`. It is private to the companion object, so no other file can depend on its name or its parameters.

I considered anchoring the menu to the pressed row instead. A row is probably much wider than the button, so the same menu could then appear in a different place depending on the gesture. `binding.more` is visible on every row where the menu can open, which makes it a safe anchor in both cases. I put a short comment at the `show` call, because someone may later wonder why a long press on the row does not use the row.

The condition for the menu stays the one the button uses now, namely that `contactUuid` is not null. I could let the long press open the menu on every note, because `createMenu` accepts a null uuid. However, the button is deliberately hidden for those notes, and a gesture that offered what the button withholds would contradict that. One check should govern both triggers, so I take it out of `bindContent` and into its own function, `bindMenuTriggers`.

Row reuse is where this could go wrong. The present code can leave the old click listener on `more` when a row moves from a note with a contact to one without, because an invisible view receives no touches. The row itself stays visible, so a long click listener left on `binding.root` would still fire, and it would open the menu for the earlier note. The branch without a contact therefore has to remove that listener actively.

Removing the listener is not quite enough on Android. `setOnLongClickListener` marks the view as long clickable whenever it is called, even when the argument is null. An accessibility service reads that flag and would offer a long press that leads nowhere. I therefore set `isLongClickable` to false after clearing the listener. The order matters, because the reverse order would switch the flag on again.

Take a note with `contactUuid` equal to "c-17" and `phoneNumber` equal to "555-0100". Under the present lines `more` becomes visible, and a click on it builds a menu with those two values. Holding the row opens no menu, and releasing it probably counts as an ordinary tap that opens the note. Under the new lines a click on `more` gives the same menu, and holding the row hides the keyboard and shows a menu built from "c-17" and "555-0100" at the same button.

Now let the same row be bound to a note whose `contactUuid` is null. The present lines set `more` to `INVISIBLE` and do no more, which is sufficient as long as the button is the only trigger. The new lines do that too, then clear the long click listener and reset the flag. Holding the row cannot bring up the menu for "c-17". If a later note with a uuid takes over the row, `bindMenuTriggers` makes the button visible again and installs both listeners for the new item.

The long click listener has to return true. With false, Android treats the long press as unhandled, and releasing the finger still delivers a click to the row. The menu would open and the note would then be reported to `openListener` right behind it. Returning true also lets the platform give its usual haptic feedback, so I need no code of my own for that.

The tap itself needs no attention, because the `setRootSafeClick` line stays where it is, after the menu setup. I assume that this helper only sets a click listener on the root and leaves the long click alone, and that is worth a quick check. It is also worth confirming that no shared adapter code installs its own long click listener on the row, though that is unlikely. The overflow button is a clickable child, so a press that starts on it goes to the button and not to the row.

Some comments have to follow the behaviour. The header describes only the overflow button as the way to the menu, and the comment on `createMenu` says that a new menu is built on each click. Both should name the long press as well. The explanation of why `INVISIBLE` is used instead of `GONE` is still correct, so it moves along with the line it describes. For the rest of the program nothing changes: the factory builds the delegate from its two listeners, and the long press needs nothing further from it.

A test should bind a note with a uuid, perform a long click on the root, and check that the call reports itself as handled and that `openListener` receives nothing. It should then bind a note without a uuid to the same holder and check that `more` is `INVISIBLE`, that `isLongClickable` is false and that a long click is not handled. Binding a third note with a different uuid should make the long click work again, with the new note's values. The second step matters most, because a test that uses a fresh row for each note would never notice a leftover listener.

@@ -1,8 +1,9 @@
 /*
  * Binds note search results to list rows and connects their actions. onBind passes the row binding
  * to bindContent, which fills in the avatar, title and content. The overflow button is shown only
- * when the note has a contact uuid, and tapping the row reports the item to openListener. The
- * overflow button hides the keyboard and opens a FileContextMenu whose two entries pass the
+ * when the note has a contact uuid, and tapping the row reports the item to openListener. On a
+ * note with a contact uuid, the overflow button and a long press on the row both hide the keyboard
+ * and open the same FileContextMenu; any other note opens no menu. The two menu entries pass the
  * contact uuid, or an empty string when it is absent, together with the phone number to
  * noteMenuListener.
  */
@@ -45,8 +46,8 @@
   }
 
   /**
-   * A new menu is built on each click, and it captures the uuid and phone number the item holds at
-   * that moment.
+   * A new menu is built each time one is opened, by the overflow button or by a long press, and it
+   * captures the uuid and phone number the item holds at that moment.
    */
   private fun createMenu(
     context: Context,
@@ -68,40 +69,59 @@
       photo.loadAvatar(item.photo)
       name.text = item.title
       date.text = item.content
-      val contactUuid = item.contactUuid
-      more.apply {
-        if (contactUuid != null) {
-          visibility = View.VISIBLE
-          setOnClickListener {
-            onMoreClicked(
-              viewHolder = viewHolder,
-              delegate = delegate,
-              binding = binding,
-              item = item,
-              anchor = it,
-            )
-          }
-        } else {
-          // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same
-          // with or without a contact.
-          visibility = View.INVISIBLE
-        }
-      }
+      bindMenuTriggers(item, viewHolder, delegate, binding)
       setRootSafeClick { onItemOpen(delegate, item, it) }
     }
 
-    private fun onMoreClicked(
+    /**
+     * Connects both ways to open the menu, the overflow button and a long press on the row. Only a
+     * note with a contact uuid has a menu.
+     */
+    private fun bindMenuTriggers(
+      item: SearchItem.Note2,
+      viewHolder: BindingViewHolder,
+      delegate: SearchNoteDelegate,
+      binding: ItemSearchNoteBinding
+    ) {
+      if (item.contactUuid == null) {
+        clearMenuTriggers(binding)
+        return
+      }
+      binding.more.visibility = View.VISIBLE
+      binding.more.setOnClickListener { showMenu(viewHolder, delegate, binding, item) }
+      binding.root.setOnLongClickListener {
+        showMenu(viewHolder, delegate, binding, item)
+        // handled, so releasing the finger does not open the note as well
+        true
+      }
+    }
+
+    /**
+     * Rows are reused and the row itself stays visible, so the long press of the note bound here
+     * before has to be removed.
+     */
+    private fun clearMenuTriggers(binding: ItemSearchNoteBinding) {
+      // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same
+      // with or without a contact.
+      binding.more.visibility = View.INVISIBLE
+      binding.root.setOnLongClickListener(null)
+      // setOnLongClickListener marks the view as long clickable even when it is given null
+      binding.root.isLongClickable = false
+    }
+
+    private fun showMenu(
       viewHolder: BindingViewHolder,
       delegate: SearchNoteDelegate,
       binding: ItemSearchNoteBinding,
-      item: SearchItem.Note2,
-      anchor: View
+      item: SearchItem.Note2
     ) {
       KeyboardHelper.hideKeyboard(viewHolder.itemView)
       delegate.createMenu(
         context = binding.contextOf(),
         contactUuid = item.contactUuid,
         phoneNumber = item.phoneNumber
+        // A long press on the row also uses the button as anchor, so the menu always appears in
+        // the same place.
       ).show(binding.more)
     }
 
